The layout loses its lifecycle source for good once it leaves the window. Detaching releases the tracker. After a reattach, such as when a list recycles the view or a parent moves it, only window attach and detach reach the state listener. The owner getters also return null until someone calls attachLifecycle again by hand. I want an opt-in setting so a reattached layout binds again to the owner it last had, unless that owner is already destroyed. A second attachLifecycle call should also replace the earlier tracker, not leave it running next to the new one.

Right now the layout takes its visible state from two places. Window attach and detach call updateAttached directly. The VisibilityTracker built in attachLifecycle sends its visibility callback through the same updateAttached. onFinishInflate builds that tracker when the context is a FragmentActivity. onDetachedFromWindow reports false, calls release on the tracker and sets lifecycleAdapter to null. onAttachedToWindow only calls updateAttached(true) and init(), so nothing ever builds the tracker again. The header comment says this outright: after a reattach only window events arrive until attachLifecycle is called again.

The cause is that the layout does not remember which owner it was bound to. The only reference is the tracker, and detach drops it. A caller that wants lifecycle reporting after a reattach has to keep the owner itself and call attachLifecycle at the right moment. That is awkward for a view meant to carry its own lifecycle. SolidBackgroundView extends this class, so any such subclass that gets moved between parents loses activity stop and start reporting without any sign.

My plan is to keep the owner from the latest attachLifecycle call in a private field that survives detach. A private boolean decides whether onAttachedToWindow rebuilds the tracker from that field. The rebuild runs only when the flag is set, no tracker is bound yet and an owner is remembered. The flag is off by default. That keeps today's behaviour for every current caller, including the inflate path. A public setter and getter let a subclass or host turn it on.

I looked at two other options. The first is to always rebind on attach. That quietly changes what existing users get: getLifecycleOwner would stop returning null after a reattach, and tracker callbacks would start arriving where today they do not. The second is to stop releasing the tracker in onDetachedFromWindow. But the comment there promises that the owner getters return null while the view is detached, and a live tracker on a detached view would keep feeding onStateChanged. So detach stays as it is. Rebinding happens only on the way back in, and only for callers who ask for it.

A remembered owner can be dead by the time the view comes back, for example when a detached view outlives its activity and gets attached somewhere else. Binding a tracker to a DESTROYED lifecycle makes no sense. So before rebuilding I check getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED. If the owner is destroyed, I clear the remembered owner instead of binding to it. That needs an import of androidx.lifecycle.Lifecycle, which comes from the same library that LifecycleOwner already comes from.

attachLifecycle has to change too. Today a second call overwrites lifecycleAdapter without releasing the old tracker. The old one probably keeps calling updateAttached, so the layout listens to two owners at once. Once the layout remembers "the" owner, that would be inconsistent, because the field would name one owner while two trackers report. So attachLifecycle now releases any existing tracker before building the new one, and records the owner it was given. The rebind path goes through attachLifecycle, so the owner and the tracker are always set together in one place. A caller will notice this: a repeated attachLifecycle call now silences the earlier tracker.

The rebind runs after updateAttached(true) in onAttachedToWindow. The window event therefore reports visible first. Any callback the new tracker delivers right away still goes through the repeat check. A tracker that reports true right after attach changes nothing. If the owner is stopped, the tracker probably reports false and the listener hears that real change. That is the reverse of the order the inflate path produces today, since onFinishInflate runs before the first attach.

Here is an example. A layout is inflated in a FragmentActivity and attached, so attached is true and a tracker is bound. It is then detached, so onStateChanged(false) fires and lifecycleAdapter is null. Then it is reattached. With the current code, onStateChanged(true) fires and getLifecycleOwner() returns null. If the activity then goes to the background, nothing is reported. With rebinding enabled, the same reattach fires onStateChanged(true) and rebuilds the tracker for the activity. getLifecycleOwner() returns the activity, and going to the background probably brings a false from the tracker, so onStateChanged(false) fires. With the flag left at false, the result is exactly today's. If the activity was destroyed while the view was detached, reattaching with the flag on reports true from the window only, leaves the owner getters null and forgets the owner.

The header comment and the lifecycleAdapter field comment both describe the reattach behaviour. Both need to say that the field can be filled again on reattach when rebinding is on. The onDetachedFromWindow comment stays true as written.

Tests should cover four things. With the flag on, detach followed by reattach gives a non-null getLifecycleOwner equal to the original owner. With the flag off, it stays null. An owner moved to DESTROYED while the view is detached is not rebound on reattach. Calling attachLifecycle twice leaves only the second owner's events reaching onStateChanged.

@@ -3,9 +3,10 @@
  * sources. One is window attach and detach. The other is a VisibilityTracker that is bound to the
  * hosting FragmentActivity when inflation finishes. Both sources go through updateAttached, which
  * drops repeated values so onStateChanged fires only on real changes. Detaching reports false and
- * releases the tracker, so after a reattach only window events arrive until attachLifecycle is
- * called again. The layout also forwards text and string helpers to AdHolder and
- * ConfigResponseCallback.
+ * releases the tracker. By default, after a reattach only window events arrive until
+ * attachLifecycle is called again; with rebinding on attach enabled, the last owner passed to
+ * attachLifecycle gets a new tracker on reattach unless it is already destroyed. The layout also
+ * forwards text and string helpers to AdHolder and ConfigResponseCallback.
  */
 package app.client.core.ui.widget;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import draneria.wjmxfx5.nbyevmfv3.lifecycle.VisibilityTracker;
@@ -35,8 +37,8 @@
 public class LifecycleFrameLayout extends FrameLayout implements AICartoonHistory, IdentifyCallback {
 
     /**
-     * Null until attachLifecycle runs, and null again after every detach. getLifecycleOwner checks
-     * for this before use.
+     * Null until attachLifecycle runs, and null again after every detach until a reattach rebinds
+     * it. getLifecycleOwner checks for this before use.
      */
     private VisibilityTracker lifecycleAdapter;
     /**
@@ -44,6 +46,16 @@
      * swallowed and only a change to true is reported.
      */
     public boolean attached;
+    /**
+     * The owner given to the most recent attachLifecycle call. It survives detach so that the
+     * tracker can be rebuilt on the next attach when rebindOnAttach is set.
+     */
+    private LifecycleOwner boundOwner;
+    /**
+     * When true, a reattach rebuilds the tracker for boundOwner. Off by default, which keeps the
+     * window-only behaviour after a reattach.
+     */
+    private boolean rebindOnAttach;
 
     public LifecycleFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -99,6 +111,14 @@
         super.onAttachedToWindow();
         updateAttached(true);
         init();
+        if (rebindOnAttach && lifecycleAdapter == null && boundOwner != null) {
+            if (boundOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // A destroyed owner never reports again, so it is dropped instead of rebound.
+                boundOwner = null;
+            } else {
+                attachLifecycle(boundOwner);
+            }
+        }
     }
 
     @Override
@@ -133,7 +153,27 @@
     public void attachLifecycle(LifecycleOwner lifecycleOwner) {
         String tag = getClass().getSimpleName() + " attachLifeCycle";
         logEvent("vroiyxtmt", true);
+        if (lifecycleAdapter != null) {
+            // A second call replaces the tracker, so the old one stops feeding updateAttached.
+            lifecycleAdapter.release();
+        }
+        boundOwner = lifecycleOwner;
         lifecycleAdapter = new VisibilityTracker(lifecycleOwner, visible -> LifecycleFrameLayout.this.updateAttached(visible));
+    }
+
+    /**
+     * Chooses whether a reattach rebinds the tracker to the owner last passed to attachLifecycle.
+     * A destroyed owner is never rebound.
+     */
+    public void setRebindOnAttach(boolean rebind) {
+        rebindOnAttach = rebind;
+    }
+
+    /**
+     * Whether a reattach rebinds the tracker to the last owner.
+     */
+    public boolean isRebindOnAttach() {
+        return rebindOnAttach;
     }
 
     @Override
